When an RTP track cannot send a packet, almost nothing shows it. The first write failure after a bind is logged and later ones are silent. A packet skipped for want of an out address leaves no trace at all, and the performance counters add its length as if it had gone out. Operators therefore cannot tell a healthy track from one that is losing everything. Each track should report how many packets, and how many bytes, it failed to send over its lifetime, separately for RTP and RTCP. Sending, logging and the existing counters must stay as they are.

The track has two ways to send, interleaved onto a stream the caller passes in or over UDP, and each can lose a packet quietly. On the interleaved side the failure handler writes an error only while logRtpSendErrors is still true, then sets that flag to false. That is sensible protection against a flooded log, but it means a single line stands for one lost packet or for fifty thousand. RTCP does the same with logRtcpSendErrors.

The UDP side is quieter still. The packet goes to the port only if outAdd is not null, and there is no other branch, so a track without an out address drops every packet with no message and no mark. The comment on sendRTPMessage admits the rest of the problem: both counters add len even when nothing was sent. Anyone reading those totals sees traffic that never existed.

The tempting repair is to stop the performance counters from counting unsent packets. I don't want that here. Those totals probably feed monitoring that has settled on their present meaning, and changing them would shift numbers for people who have asked for nothing. Separate figures for what was lost leave the old totals alone and still let a reader work out the difference.

The other obvious route is to have the send methods report the outcome to the caller. For RTP that means a new return type, and it pushes the bookkeeping onto every sender, while the person who wants the answer is usually somewhere else, looking at the track. The track already knows at the moment of loss, so it is the right place to keep the tally. The program already has a manager module that reads a track's in port number into an info map, so per-track figures are a shape that other code knows how to consume.

I keep four numbers: packets and bytes for RTP, and packets and bytes for RTCP. Packets alone would do for an alarm, but the existing counters take both a length and a message count, so having both makes the figures comparable. The byte figure uses len, without the interleave prefix, because that is the same basis the performance counters use. RTP and RTCP stay apart because they can fail independently: they have separate log flags and separate out addresses, and losing media is a different matter from losing reports.

Take an interleaved track whose client has gone away, with two RTP packets of 1400 and 1000 bytes after a bind. Today the first produces one error line and the second produces nothing, so the only evidence is that one line. With the new counts the log is identical, but the track reports 2 unsent packets and 2400 unsent bytes. For the UDP case, take a 28-byte RTCP report when there is no RTCP out address. Today the condition is false and the method simply moves on. Afterwards the track reports 1 unsent RTCP packet and 28 bytes, and the RTP figures remain at zero.

The counts run for the life of the track and are not cleared on a bind. Clearing them would line up with the log flags, which the comment ties to a bind, but it would also erase the evidence exactly when a client reconnects, and a reader polling at intervals would see the numbers jump backwards. A figure that only grows is easier to use: whoever wants a rate takes the difference between two readings.

For storage I use AtomicLong rather than plain long fields under the stream lock. The reader is likely to be a management thread while packets go out on another, and a plain long gives no promise that the reader sees a current value. Taking the stream lock in the send path only to add a number could make senders wait for unrelated work. It also means the new getters need no stream to be set. The packet and byte figures are updated one after the other, so a reader can catch a moment when the packet is counted and its bytes are not. For monitoring that is harmless, and not worth a lock.

There is one limit I want stated in the code. Over UDP the track hands the packet to RTPPort through sendResponse and takes no result back, so a failure inside the port cannot be noticed here. Such a packet counts as sent. The comment on the fields says so, because a reader who takes zero to mean that everything arrived would be wrong, all the more so with UDP, where arrival is never known anyway.

An interleaved write can also fail halfway, with the prefix out and the payload not. I count the whole packet as unsent, since a receiver cannot use a fragment, and I make no attempt to say how many bytes got through. If an address exists but the port is missing, the call to sendResponse throws as it does now. I leave that alone and do not count it, because it is a fault in the order of calls and not a lost packet in normal running.

The comment on sendRTPMessage needs a small addition. It explains that the performance counters include packets that were never sent, and that is precisely the spot where someone will wonder how to find out how many there were. Nothing else in the method description changes, because framing, logging and skipping work as before.

A test should use an OutputStream that always throws, send two RTP packets of different lengths, and check the packet count and the byte sum while the RTCP figures stay at zero. The mirror case through sendRCTPMessage catches a swapped field, which is the likeliest slip with four similar names. A third case sends over UDP with no out address and expects the counts to rise. A fourth writes to a working stream and expects zeros, so that the counts are tied to loss and not to traffic.

@@ -39,6 +39,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class RTPTrack
 {
@@ -157,6 +158,17 @@
 	
 	private boolean logRtpSendErrors = true;
 	private boolean logRtcpSendErrors = true;
+
+	/**
+	 * Packets that could not be sent over the life of the track, either because the interleaved
+	 * write failed or because there was no UDP out address. The byte counts leave out the
+	 * interleave prefix. A UDP packet handed to its RTPPort counts as sent, since the port reports
+	 * no result. They are atomic because the send methods do not take the stream lock.
+	 */
+	private final AtomicLong rtpUnsentPackets = new AtomicLong();
+	private final AtomicLong rtpUnsentBytes = new AtomicLong();
+	private final AtomicLong rtcpUnsentPackets = new AtomicLong();
+	private final AtomicLong rtcpUnsentBytes = new AtomicLong();
 
 
 	/**
@@ -1613,7 +1625,9 @@
 	 * When interleaved, each packet is framed with a 4-byte prefix: 0x24, the channel masked to 7
 	 * bits (130 becomes 2), then a two-byte length. Only the first write failure after a bind is
 	 * logged. Over UDP the packet is skipped when there is no out address. Both counters add len,
-	 * without the prefix, even when nothing was sent.
+	 * without the prefix, even when nothing was sent. Packets lost to a failed write or a missing
+	 * out address are also added to the track's unsent counts, which getRTPUnsentPackets and
+	 * getRTPUnsentBytes return.
 	 */
 	public void sendRTPMessage(OutputStream out, byte[] bytes, int off, int len)
 	{
@@ -1633,6 +1647,8 @@
 		    	if (logRtpSendErrors)
 		    		WMSLoggerFactory.getLogger(RTSPCore.class).error(FileChunk.startsWith(1333/234, "") + e.toString());
 		    	logRtpSendErrors = false;
+		    	rtpUnsentPackets.incrementAndGet();
+		    	rtpUnsentBytes.addAndGet(len);
 		    }
 		}
 		else
@@ -1642,6 +1658,12 @@
 			{
 				RTPPort rtpPort = getRTPPort();
 				rtpPort.sendResponse(bytes, off, len, outAdd);
+			}
+			else
+			{
+				// no out address, so the packet is skipped
+				rtpUnsentPackets.incrementAndGet();
+				rtpUnsentBytes.addAndGet(len);
 			}	
 		}
 		
@@ -1678,6 +1700,8 @@
 		    	if (logRtcpSendErrors)
 		    		WMSLoggerFactory.getLogger(RTSPCore.class).error(Base64.replace("", 7*47) + e.toString());
 		    	logRtcpSendErrors = false;
+		    	rtcpUnsentPackets.incrementAndGet();
+		    	rtcpUnsentBytes.addAndGet(len);
 		    }
 		}
 		else
@@ -1687,6 +1711,12 @@
 			{
 				RTPPort rtcpPort = getRTCPPort();
 				rtcpPort.sendResponse(bytes, off, len, outAdd);
+			}
+			else
+			{
+				// no out address, so the packet is skipped
+				rtcpUnsentPackets.incrementAndGet();
+				rtcpUnsentBytes.addAndGet(len);
 			}
 		}
 		
@@ -1699,6 +1729,40 @@
 		return byteOut;
 	}	
 	
+	/**
+	 * Number of RTP packets that sendRTPMessage could not send; it only grows and is not cleared
+	 * by a bind.
+	 */
+	public long getRTPUnsentPackets()
+	{
+		return rtpUnsentPackets.get();
+	}
+	
+	/**
+	 * Total length of the packets counted by getRTPUnsentPackets, without the interleave prefix.
+	 */
+	public long getRTPUnsentBytes()
+	{
+		return rtpUnsentBytes.get();
+	}
+	
+	/**
+	 * Number of RTCP packets that sendRCTPMessage could not send; it only grows and is not cleared
+	 * by a bind.
+	 */
+	public long getRTCPUnsentPackets()
+	{
+		return rtcpUnsentPackets.get();
+	}
+	
+	/**
+	 * Total length of the packets counted by getRTCPUnsentPackets, without the interleave prefix.
+	 */
+	public long getRTCPUnsentBytes()
+	{
+		return rtcpUnsentBytes.get();
+	}
+	
 	public IRTPMessageHandler getRTPMessageHandler()
 	{
 		return rtpMessageHandler;
